The helper that samples the average color just below a region always reads exactly 10 pixel rows. When a region sits near the bottom of the image, fewer than 10 rows remain, so it returns 0 and the caller gets no color at all. Callers should be able to choose how many rows to sample, while existing calls keep today's 10-row behaviour.

averageColorBelow reads a band under rect with getPixels, starting at rect.bottom, and averages each channel over width × 10 pixels. The 10 is fixed in four spots: the early-return check rect.bottom + 10 > bitmap.getHeight(), the pixel count, the height passed to getPixels and the row loop bound. Because of that check, any rect whose bottom is within 10 rows of the image's bottom edge yields 0 (transparent black). One caller feeds the result straight into a paint color, so a region low in the image ends up with a transparent fill instead of a sampled one. A smaller band would still give a usable color. A larger band would give a steadier average over a noisy texture.

I want the row count to be a parameter. The present two-argument method stays and delegates with 10, so every existing call compiles and returns the same value. I prefer this to changing the two-argument method to shrink the band on its own near the bottom edge. That would quietly change results callers get today, and the current zero-return is something a test already relies on. An explicit count keeps the choice with the caller.

The count also drives the division, since count = width × rows. A rows value of 0 would make count 0 and divide by zero, and one below 0 would make count negative, so creating the pixel array would throw. So the guard gains rows <= 0 and returns 0 in that case, in line with how it treats an empty rect. The guard still only checks the bottom edge. The note that rect's left and width must fit the bitmap stays true unchanged. The comments that mention "10 rows" have to follow the parameter, and the averaging example needs to say that its 30 pixels come from width 3 and 10 rows.

Take a bitmap 40 pixels high and a rect of width 3 with bottom 32. Today 32 + 10 = 42 exceeds 40, so the result is 0. With rows 4, 32 + 4 = 36 fits, so rows 32 to 35 are read into 12 pixels and each channel sum is divided by 12. With rows 10 through the new method, or through the old signature, it still returns 0. With rows 0 it returns 0 before any read. A bitmap without alpha still returns an opaque average whatever the row count.

A test should pin down four things. The two-argument method and the three-argument one with 10 give identical results. A small row count succeeds near the bottom edge where 10 fails. The average really covers only the requested rows: rows of different colors below rect, with a count that includes only the first ones, should give their color alone. A zero or negative count returns 0 rather than throwing.

@@ -272,27 +272,32 @@
 
     // Average color of the 10 pixel rows starting at the bottom of rect
     public static int averageColorBelow(Bitmap bitmap, Rect rect) {
-        // Returns 0 when the rect is empty, its area overflows int or the 10 rows below
-        // rect.bottom don't fit in the bitmap.
-        if (bitmap == null || rect.width() == 0 || rect.height() == 0 || rect.width() * rect.height() < 0 || rect.bottom + 10 > bitmap.getHeight()) {
+        return averageColorBelow(bitmap, rect, 10);
+    }
+
+    // Average color of the given number of pixel rows starting at the bottom of rect
+    public static int averageColorBelow(Bitmap bitmap, Rect rect, int rows) {
+        // Returns 0 when rows is not positive, the rect is empty, its area overflows int or the
+        // requested rows below rect.bottom don't fit in the bitmap.
+        if (bitmap == null || rows <= 0 || rect.width() == 0 || rect.height() == 0 || rect.width() * rect.height() < 0 || rect.bottom + rows > bitmap.getHeight()) {
             // The check covers only the bottom edge; rect's left and width must still fit the
             // bitmap for getPixels.
             return 0;
         }
         int width = rect.width();
         boolean hasAlpha = bitmap.hasAlpha();
-        // Each channel sum is divided by count, so with width 3 (30 pixels) a red sum of 3000
-        // averages to 100.
-        int count = width * 10;
+        // Each channel sum is divided by count, so with width 3 and 10 rows (30 pixels) a red sum
+        // of 3000 averages to 100.
+        int count = width * rows;
         int[] pixels = new int[count];
-        // The read starts at rect.bottom, which Rect treats as exclusive, so these are the 10 rows
+        // The read starts at rect.bottom, which Rect treats as exclusive, so these are the rows
         // just below rect.
-        bitmap.getPixels(pixels, 0, width, rect.left, rect.bottom, rect.width(), 10);
+        bitmap.getPixels(pixels, 0, width, rect.left, rect.bottom, rect.width(), rows);
         int sumAlpha = 0;
         int sumRed = 0;
         int sumGreen = 0;
         int sumBlue = 0;
-        for (int row = 0; row < 10; row++) {
+        for (int row = 0; row < rows; row++) {
             for (int column = 0; column < width; column++) {
                 int pixel = pixels[(row * width) + column];
                 sumRed += (pixel >> 16) & 255;
